In the contact picker used to add people to a group, a reused row can show the wrong contact. Existing group members never get their own avatar, so they keep whatever picture the row showed before. A slow avatar download can also land on a row that has since moved on to someone else. Tapping a checkbox only redraws the tick if the list refreshes. Every row should always show the picture and state of the contact it currently holds, and ticking should respond immediately. Otherwise people may add the wrong colleague, or think a tap did nothing.

The holder binds one contact row. The adapter creates one holder per row view and reuses it. On the reuse path it calls onWipedData, then setAdapter and setDepEntity, then onInstalledDate with the contact for that position. So one holder and its widgets are rebound to many contacts as the user scrolls, and anything a bind does not set explicitly is left over from the previous contact.

In onInstalledDate, the branch for an existing group member hides the checkbox, shows the 已选 hint, forces the entity flag off and returns early. The comment says that return skips the checkbox drawable, the click listener and the avatar load. Skipping the first two is harmless because the checkbox is hidden. Skipping the avatar is not: contactIconView keeps whatever the previous bind put there. Take a row first bound to contact A, whose photo path is "a.jpg", which is then scrolled onto contact B, who is already in the group. Today B's row shows B's name, the 已选 hint and A's face. onWipedData does not help, because it only clears the name and the checkbox's checked state.

A second problem sits in the avatar load itself. The listener passed to myImageLoader.onLoadImage sets the bitmap, or the default picture on failure, on whatever image view it is given, with no check that the row still shows that contact. Suppose a row starts loading "a.jpg" for A and is quickly rebound to C with "c.jpg". If A's answer arrives after C's, the row ends up with C's name and A's picture. The loader may guard against this internally, but nothing in this class relies on that, and the callbacks here apply any answer unconditionally. I will treat the row as the place that knows which contact it currently shows.

Third, the tick is drawn by swapping the button drawable based on the entity flag, not by the checkbox's own state. The click listener flips the flag and updates the department, but only redraws through adapter.setDataSet(). Until that refresh rebinds the row, or if no adapter is set, the drawable still shows the old state even though the flag has changed. The adapter always sets itself today, so this is mostly about responsiveness. Still, the row should not depend on a list-wide refresh to reflect a tap on itself.

All three come down to one thing: the row's visual state is not fully owned by each bind. I will pull the avatar handling out of the tail of onInstalledDate into a helper, bindAvatar, that takes the photo path and sex. Both the member branch and the normal path will call it. The member branch keeps its early return and its forced setChecked(false), so selection behaviour does not change. It just loads the avatar first, and also clears the click listener on the hidden checkbox so no listener for a previous contact stays attached to it.

To drop late answers, the holder gets one extra field, boundAvatarUrl, holding the full url the row is currently waiting for or showing. bindAvatar sets it before starting the load, and both callbacks compare their own url against it before touching the view. When the path is empty, the field is reset to null and the default picture is shown directly. That way even a late answer for the same url as before cannot land on a row now showing a contact without a photo. Keeping this in a field of the holder, rather than in the image view's tag, avoids clashing with any tag the loader or the adapter may already use on those views. The adapter already uses the row view's tag to store the holder.

bindAvatar also shows the default picture for the contact's sex before starting the network load. Without that, a reused row would keep showing the previous face until the new one arrives. That is exactly the mix-up the task is about, only brief. If the loader serves from cache and answers at once, the real picture replaces the default immediately, so the placeholder costs little.

For the tick, a small helper, applyCheckDrawable, replaces the if/else that picks ic_combox_select or ic_combox_noselect. The bind uses it with entity.isChecked(), as before. The click listener calls it right after flipping the flag, before the department bookkeeping and before adapter.setDataSet(). The listener is created per bind and cleared for member rows and in onWipedData. So any listener that fires belongs to the contact the row currently shows, and redrawing the holder's contactChoiceView from inside it is correct. The department logic and the refresh call stay exactly as they are.

I considered making onInstalledDate rebuild everything from scratch on each call and dropping onWipedData. But the adapter calls onWipedData on reuse, and that hook is the natural place to clear leftovers. So onWipedData now also resets the drawable to unticked, clears the listener, empties and hides the hint, forgets boundAvatarUrl and shows the boy default picture, which is what onSetPhotoFromDefault gives for a null sex. It still leaves the entity's own flag alone, and I will update its comment to say what it now clears. Every non-null bind sets both visibilities again, so hiding the hint there cannot leave a row blank.

A null entity currently makes onInstalledDate do nothing, so after a wipe the row would show an empty name next to whatever checkbox and face it had. I will add an else branch that hides both the checkbox and the hint, forgets the avatar url and shows the default picture, leaving an empty row. The adapter probably never passes null for a child, but the method already checks for it. The null case should leave the row clean rather than half stale.

Some things must not move. The 已选 text stays as it is. The avatar url is built with the same prefix as today. onSetPhotoFromDefault still picks the girl picture only when sex equals "女". The membership lookup through GroupMemberManager.getMemberById, and the cases where the contact stays selectable, are untouched. Public methods and their signatures stay the same, so the adapter's calls compile and behave as before. The header comment gets a sentence saying that every row, members included, shows the contact's own avatar and that reused rows are cleared first. The field comment explains why answers for other urls are ignored.

Back to the examples under the new lines. For the row going from A ("a.jpg") to member B, onWipedData first puts up the default picture. The member branch then calls bindAvatar with B's path, so the row shows B's photo, or B's default if B has none, next to the 已选 hint. For the row going from A to C, boundAvatarUrl ends as the url for "c.jpg". When A's answer arrives, its url does not match, so it is dropped and C's picture stays. For a tap on an unticked contact, the flag becomes true and the drawable switches to ic_combox_select at once. Then the department count goes up by one and the adapter refreshes, as before.

A test should cover four things. Binding a member row after a non-member row with a different photo ends with the member's own avatar, not the previous one. A completion callback for a url the row no longer holds leaves the image view untouched, while one for the current url sets the bitmap. A click with no adapter set still switches the button drawable to match the new flag and moves the department count by one in the right direction. Binding a null entity after a real contact leaves the checkbox and hint hidden and the default picture showing.

@@ -2,7 +2,9 @@
  * Binds one contact row in a department-grouped contact picker used to add people to a group. Each
  * bind uses the adapter's current group to decide whether the contact is already a member. Members
  * get a 已选 hint instead of a checkbox, and others get a checkbox whose drawable reflects the
- * contact's checked flag. Clicking that checkbox flips the flag, keeps the owning department's
+ * contact's checked flag. Every row, members included, shows the contact's own avatar, and a reused
+ * row is cleared before it is bound so nothing from the previous contact lingers on it.
+ * Clicking that checkbox flips the flag, redraws the tick at once, keeps the owning department's
  * checked flag and count in step, and asks the adapter to refresh. setAdapter and setDepEntity
  * must be called before clicks for those last two steps to take effect.
  */
@@ -40,6 +42,11 @@
 	 * only the contact itself changes.
 	 */
 	private LiteDepartment depEntity = null;
+	/**
+	 * Avatar url this row is currently waiting for or showing; answers for any other url are
+	 * ignored because the row has since been bound to another contact.
+	 */
+	private String boundAvatarUrl = null;
 
 	public ContactChoiceHolder() {
 		if (myImageLoader == null)
@@ -95,9 +102,12 @@
 						contactChoiceHintView.setVisibility(View.VISIBLE);
 						contactChoiceHintView.setText("已选");
 						// Forcing the flag off keeps an existing member out of the selection even
-						// if it was ticked earlier; the early return skips the checkbox drawable,
-						// the click listener and the avatar load.
+						// if it was ticked earlier. The checkbox is hidden, so its drawable is
+						// skipped and no listener stays attached to it, but the avatar is still
+						// shown so the row never keeps the previous contact's picture.
 						entity.setChecked(false);
+						contactChoiceView.setOnClickListener(null);
+						bindAvatar(entity.getPhoto(), entity.getSex());
 						return;
 					}
 				}
@@ -108,39 +118,68 @@
 
 			// The tick is shown by swapping the button drawable based on the entity flag rather
 			// than by the checkbox's own checked state.
-			if (entity.isChecked()) {
-				contactChoiceView
-						.setButtonDrawable(R.drawable.ic_combox_select);
-			} else {
-				contactChoiceView
-						.setButtonDrawable(R.drawable.ic_combox_noselect);
-			}
+			applyCheckDrawable(entity.isChecked());
 			// A new listener per bind ties the click to the entity currently shown in this reused
 			// row.
 			contactChoiceView.setOnClickListener(new ContactChioceListener(
 					entity));
-			final String path = entity.getPhoto();
-			final String sex = entity.getSex();
-			if (TextUtils.isEmpty(path)) {
-				onSetPhotoFromDefault(contactIconView, sex);
-			} else
-				myImageLoader.onLoadImage(
-						"http://server.example/" + path,
-						contactIconView, sex,
-						new AvatarImageLoader.OnImageLoaderListener() {
-
-							@Override
-							public void onLoadFailure(ImageView imageView) {
-								onSetPhotoFromDefault(imageView, sex);
-							}
-
-							@Override
-							public void onLoadComplete(ImageView imageView,
-									Bitmap result) {
-								imageView.setImageBitmap(result);
-							}
-						});
-		}
+			bindAvatar(entity.getPhoto(), entity.getSex());
+		} else {
+			// Nothing to show: leave an empty row instead of whatever the reused view held.
+			contactChoiceView.setVisibility(View.GONE);
+			contactChoiceView.setOnClickListener(null);
+			contactChoiceHintView.setVisibility(View.GONE);
+			boundAvatarUrl = null;
+			onSetPhotoFromDefault(contactIconView, null);
+		}
+	}
+
+	/**
+	 * Draws the tick for the given state; the entity flag, not the checkbox's own checked state,
+	 * decides which drawable is used.
+	 */
+	private void applyCheckDrawable(boolean checked) {
+		if (checked) {
+			contactChoiceView
+					.setButtonDrawable(R.drawable.ic_combox_select);
+		} else {
+			contactChoiceView
+					.setButtonDrawable(R.drawable.ic_combox_noselect);
+		}
+	}
+
+	/**
+	 * Shows the contact's avatar, falling back to the default picture for the contact's sex. The
+	 * url is remembered so that a late answer for a contact this row no longer shows is dropped
+	 * instead of replacing the current picture.
+	 */
+	private void bindAvatar(String path, final String sex) {
+		if (TextUtils.isEmpty(path)) {
+			boundAvatarUrl = null;
+			onSetPhotoFromDefault(contactIconView, sex);
+			return;
+		}
+		final String url = "http://server.example/" + path;
+		boundAvatarUrl = url;
+		// Show the default picture until the real one arrives, so the previous contact's face
+		// never stays on a reused row while loading.
+		onSetPhotoFromDefault(contactIconView, sex);
+		myImageLoader.onLoadImage(url, contactIconView, sex,
+				new AvatarImageLoader.OnImageLoaderListener() {
+
+					@Override
+					public void onLoadFailure(ImageView imageView) {
+						if (url.equals(boundAvatarUrl))
+							onSetPhotoFromDefault(imageView, sex);
+					}
+
+					@Override
+					public void onLoadComplete(ImageView imageView,
+							Bitmap result) {
+						if (url.equals(boundAvatarUrl))
+							imageView.setImageBitmap(result);
+					}
+				});
 	}
 
 	private void onSetPhotoFromDefault(ImageView imageView, String sex) {
@@ -153,10 +192,16 @@
 
 	@Override
 	public void onWipedData(int position) {
-		// Clears the name and the checkbox's own checked state; the entity's flag is left as it
-		// is.
+		// Clears everything the previous contact left on the row: name, checkbox state and
+		// drawable, click listener, hint and avatar. The entity's flag is left as it is.
 		contactNameView.setText("");
 		contactChoiceView.setChecked(false);
+		applyCheckDrawable(false);
+		contactChoiceView.setOnClickListener(null);
+		contactChoiceHintView.setText("");
+		contactChoiceHintView.setVisibility(View.GONE);
+		boundAvatarUrl = null;
+		onSetPhotoFromDefault(contactIconView, null);
 	}
 
 	public void setAdapter(ChoiceContactsAdapter adapter) {
@@ -188,6 +233,9 @@
 				isChecked = true;
 				entity.setChecked(isChecked);
 			}
+			// Redraw the tick at once so it follows the tap even before, or without, an adapter
+			// refresh.
+			applyCheckDrawable(isChecked);
 
 			// Starting from a count of 0, one tick gives 1 with the department checked; unticking
 			// it returns the count to 0 and clears the department.
